The tab bar and its ViewPager stay in step in one direction only. Clicking a tab turns the page, but swiping to another page leaves the old tab checked unless the host wires that up itself. Adding one label with addNormalBar also jumps the check back to the first tab, whatever page is showing.

The matching tab should become checked whenever the pager selects a page, and OnCursorChanged should hear of it as it does for a click. That listener should become optional. Adding a label should keep the checked tab; addSource should still start on the first.

The bar already holds the ViewPager it is given in initParams, but the traffic runs one way. The click listener turns the button id into a page index with v.getId() - 1 and calls setCurrentItem. Nothing in initParams asks the pager to report back; it stores the metrics and the pager and returns. So when the user swipes, the page changes and the bar does not know. For a control whose job is to show which page is open, that is the main gap.

A second way to fall out of step sits in addNormalBar. It adds the name and then calls makeNavigationBars, which removes every view, clears mRadioBtns and inflates the whole row again, checking the button at index 0. The check happens before the listener is attached, so it is silent. A bar standing on its third tab shows its first one after a label is added, and mCurrentPosition, which is only assigned when a check is reported, keeps the old id.

For the first gap I want the bar to listen to the pager it was given. Registering belongs in initParams, because that is where the pager arrives and where it can be replaced. The alternative is to leave it to each host to forward page changes into setSelectItem. Some hosts probably do that today, but it makes every user of the control repeat the same wiring, although the bar has everything it needs.

I use addOnPageChangeListener and not setOnPageChangeListener. The single-slot setter would either throw away a listener the host has set or be thrown away by one the host sets later, and both failures are quiet. The additive call avoids that, and it also lets two bars follow one pager. It needs a support library recent enough to have the add and remove pair, so the version the project builds against still has to be checked.

initParams can be called more than once, so registration has to follow the pager's identity. If the same pager comes in again, nothing is registered a second time. If a different one comes in, the listener leaves the old pager first, otherwise a pager the bar no longer drives would keep checking its tabs. A null pager only detaches. The metrics are stored every time, as they are now.

The listener itself is small. SimpleOnPageChangeListener gives empty bodies for the scroll events, and onPageSelected hands its position to setSelectItem. Pager positions and that method's index both start at 0, so no conversion is needed, and a pager with more pages than tabs is harmless because an index past the last tab is ignored. I do not move the bar continuously with the drag: the existing centering scroll runs when the tab becomes checked, and a second scroll per frame would compete with it.

Take labels A, B and C with metrics, pager and a cursor listener in place, and swipe to page 2. At present no code here runs: A stays checked and the listener hears nothing. With the new lines onPageSelected(2) checks the third button, whose id is 3; the bar scrolls it to the center, mCurrentPosition becomes 3 and CursorChangedEnd(3) is called. A click on C ends with that same id.

I need to be sure a click does not now report twice. A compound button toggles itself before it calls its click listener, so by the time setCurrentItem runs the tab is already checked and its callback has fired. The pager then reports the page, setSelectItem asks for a check that is already there, and setChecked does nothing when the state does not change. The same reasoning covers a host that forwards page changes itself: whichever listener comes first does the work and the other finds nothing to do. No flag against re-entry is needed.

There is one consequence I have to deal with. CursorChangedEnd is called on mCursorChanged without a check, and the header comment says a listener must be registered before any tab is checked once metrics are set. Until now a host without a listener could swipe safely, because swiping checked nothing. Once swipes check tabs, that host would crash on its first swipe. So the call becomes conditional, and the header comment and the comment beside the call have to stop stating the old rule.

For the second gap I split the body of the loop into a method that makes one button and puts it at the end. addNormalBar calls it for the new label only, and makeNavigationBars keeps its clearing step and calls it for each label. The other option is to keep the full rebuild and restore the checked index afterwards, but that does needless inflation and has to avoid a false callback. Appending leaves the existing buttons, their checked state and their ids alone. Three labels added one by one also cost three inflations where they now cost six.

With A, B and C present and C checked, adding D today gives four new buttons with A checked, while mCurrentPosition still says 3. After the change D is inflated alone with id 4, C stays checked and the 3 is correct. The first label on an empty bar must still be checked silently, so the condition becomes that mRadioBtns is empty. During a rebuild that is the same button as i==0, because the list has just been cleared.

I deliberately leave addSource starting on the first tab. It replaces all the labels, and a host that does so probably gives the pager a new adapter as well, which puts the pager back on page 0 without reporting a selection. If the bar kept the third tab through that, it would be wrong in a case that works today. The rebuild still does not touch mCurrentPosition, so after addSource it keeps its value until the next reported check, as now. I do not widen the task to that.

The product details adapter returns getPageSize() as a count and reads a page's label through getCurrSelectedText, so labels and buttons must have the same length as soon as either adding method returns. Both paths keep that: addNormalBar adds one name and one button, and the rebuild makes one button per label. Ids remain the index plus one, which the click listener and CursorChangedEnd users rely on.

A test should pin down that selecting page 2 on a three-page pager checks the third tab and calls the listener exactly once with 3, and that clicking the third tab also gives exactly one call. It should call initParams twice with the same pager, then with a second one, and see that the first pager no longer moves the tabs. It should select a page with metrics set and no cursor listener and expect no exception. For labels, it should add a fourth while the third is checked and find the third still checked, then call addSource and find the first checked.

@@ -1,10 +1,11 @@
 /*
  * Horizontally scrolling tab bar made of one RadioButton per label inside a single RadioGroup.
- * Clicking a tab moves the ViewPager to the matching page without animation. When a tab becomes
- * checked, the bar scrolls it to the screen center and reports its id to the OnCursorChanged
- * listener. Button ids are the index plus one, so the third tab has id 3 and opens page 2, and
- * getCurrentSelected returns 3. initParams supplies the metrics and pager, and once metrics are
- * set a cursor listener must be registered before any tab is checked.
+ * Clicking a tab moves the ViewPager to the matching page without animation, and a page selected
+ * in the ViewPager, by a swipe or by code, checks the matching tab. When a tab becomes checked,
+ * the bar scrolls it to the screen center and reports its id to the OnCursorChanged listener, if
+ * one is registered. Button ids are the index plus one, so the third tab has id 3 and opens
+ * page 2, and getCurrentSelected returns 3. initParams supplies the metrics and pager. A label
+ * added with addNormalBar leaves the checked tab alone, while addSource starts over on the first.
  */
 package com.obtavel.android.price.view;
 
@@ -44,8 +45,10 @@
 
 	/** 描述手机的显示信息的对象，用于获取屏幕宽度 */
 	private DisplayMetrics mMetric = null;
-	/** 点击标签时切换页面的ViewPager */
+	/** 点击标签时切换页面的ViewPager，其页面切换时标签也随之选中 */
 	private ViewPager mViewPager = null;
+	/** 监听ViewPager的页面切换，使标签与页面保持一致 */
+	private final ViewPager.OnPageChangeListener mPageListener = new OnPagerSelectedListener();
 	/** 里面存储的是导航上面的文字信息，就是这些文字在上面显示 */
 	private List<String> mNavigationDataList = null;
 	private LayoutInflater mInflater;
@@ -102,6 +105,17 @@
 	 */
 	public void initParams(DisplayMetrics metric, ViewPager viewPager) {
 		this.mMetric = metric;
+		// The same pager must not get the listener twice, and a pager that is replaced must
+		// stop checking the tabs of this bar.
+		if (mViewPager != viewPager) {
+			if (mViewPager != null) {
+				mViewPager.removeOnPageChangeListener(mPageListener);
+			}
+			if (viewPager != null) {
+				// Added rather than set, so that a listener of the host keeps working.
+				viewPager.addOnPageChangeListener(mPageListener);
+			}
+		}
 		this.mViewPager = viewPager;
 	}
 
@@ -112,9 +126,10 @@
 	 *            字串
 	 */
 	public void addNormalBar(String name) {
-		// Each added label rebuilds every button, and the first button is checked again.
+		// Only the new button is created, so the checked tab stays checked and the bar still
+		// matches the page on screen.
 		mNavigationDataList.add(name);
-		makeNavigationBars();
+		appendNavigationBar(mNavigationDataList.size() - 1);
 	}
 
 	/**
@@ -134,28 +149,43 @@
 		makeNavigationBars();
 	}
 
+	/**
+	 * Rebuilds the whole bar. A new set of labels stands for a new set of pages, so the first
+	 * tab is checked again.
+	 */
 	private void makeNavigationBars() {
 		// Old buttons are discarded before the list is rebuilt from mNavigationDataList.
 		mCursorContainer.removeAllViews();
 		mRadioBtns.clear();
 
 		for (int i = 0; i < mNavigationDataList.size(); i++) {
-			// 动态加载布局
-			RadioButton rb = (RadioButton) mInflater.inflate(
-					R.layout.price_detail_index_item, this, false);
-
-			// 在设置监听器之前选中首项，不触发回调
-			if(i==0){
-				rb.setChecked(true);
-			}
-			rb.setText(mNavigationDataList.get(i));
-			// Ids start at 1, and the click listener subtracts 1 to get the page index.
-			rb.setId(i + 1);
-			rb.setOnCheckedChangeListener(this);
-			rb.setOnClickListener(new OnRadioButtonClickListener());
-			mCursorContainer.addView(rb);
-			mRadioBtns.add(rb);
-		}
+			appendNavigationBar(i);
+		}
+	}
+
+	/**
+	 * Creates the button of one label and puts it at the end of the bar. The buttons that are
+	 * already there are not touched.
+	 * 
+	 * @param index
+	 *            标签在mNavigationDataList中的位置
+	 */
+	private void appendNavigationBar(int index) {
+		// 动态加载布局
+		RadioButton rb = (RadioButton) mInflater.inflate(
+				R.layout.price_detail_index_item, this, false);
+
+		// 在设置监听器之前选中首项，不触发回调
+		if (mRadioBtns.isEmpty()) {
+			rb.setChecked(true);
+		}
+		rb.setText(mNavigationDataList.get(index));
+		// Ids start at 1, and the click listener subtracts 1 to get the page index.
+		rb.setId(index + 1);
+		rb.setOnCheckedChangeListener(this);
+		rb.setOnClickListener(new OnRadioButtonClickListener());
+		mCursorContainer.addView(rb);
+		mRadioBtns.add(rb);
 	}
 
 	public void setOnCursorChanged(OnCursorChanged cursorChanged) {
@@ -226,8 +256,11 @@
 			// the button. Bringing it on screen puts the button's center at pixel 540.
 			requestChildRectangleOnScreen(buttonView, mRect, false);
 			mCurrentPosition = buttonView.getId() ;
-			// The listener is not null-checked, so it must be set whenever metrics are present.
-			mCursorChanged.CursorChangedEnd(mCurrentPosition);
+			// A swipe in the pager also ends up here, so a host that only wants the bar to
+			// follow its pages need not register a listener.
+			if (mCursorChanged != null) {
+				mCursorChanged.CursorChangedEnd(mCurrentPosition);
+			}
 		}
 	}
 
@@ -242,9 +275,23 @@
 			// Turns the 1-based button id into a 0-based page index.
 			int pos = v.getId() - 1;
 			if (pos >= 0 && mViewPager != null) {
+				// The pager reports this page back to the bar, but the clicked tab is already
+				// checked by then, so the cursor callback does not fire again.
 				mViewPager.setCurrentItem(pos, false);
 			}
 		}
 	}
 
+	/**
+	 * ViewPager页面切换的监听器，选中与当前页面对应的标签
+	 */
+	class OnPagerSelectedListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			// Page positions and tab indexes both start at 0. A page without a tab is ignored
+			// by setSelectItem, and the last checked tab stays checked.
+			setSelectItem(position);
+		}
+	}
+
 }
